The news list can only be loaded once per visit. Pull-to-refresh is switched off, so a reader who has the screen open has to leave and come back to see newly published entries. I'd like pulling down on the list to reload it from the first page, replacing what is shown and recounting the pages from the new total. If the reload fails, the entries already on screen should stay, and scrolling should keep paging through them as before. A pull that comes while a later page is still loading should end at once without changing anything, so the list is not mixed up.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`, so the pull-down gesture never fires. The only loading paths are the first call to `getVideoList(categoryId)` with `pageIndex` at 1, and the scroll listener, which advances `pageIndex` while `totalPage>pageIndex`. Once the reader has reached the end, nothing on this screen fetches page 1 again, so fresh entries only appear after the activity is reopened. The existing load-more listener only ends its own indicator and does no real work, and I leave it alone.

The response callback already has what a reload needs. When `pageIndex==1` it reads the total, computes `totalPage`, and sets `newsList = respVideoBean.getRows()` with `newsAdapter.updateData`, replacing the list rather than appending to it. So a refresh only has to set the paging state back to its starting values and call `getVideoList` again. I turn refresh on and add an `OnRefreshListener` from the same smart refresh library whose `RefreshLayout` and `OnLoadMoreListener` the file already imports. The listener sets `pageIndex=1` and `totalPage=1` and sends the request. Setting `totalPage` to 1 uses the rule the field comment already states: while both values are 1, the scroll listener asks for no second page until the new page 1 answer sets the real count. The callbacks call `refreshLayout.finishRefresh`, so I change the local `refreshLayout` in `initView` to a field.

The difficult part is a refresh that overlaps a later page request. The scroll listener sets `loadFlag=false` while page N is in flight. If a refresh reset `pageIndex` to 1 in that window, page N's response would see `pageIndex==1` and replace the list with page N's rows. It would also read page N's total as the page count. To prevent this, the refresh listener checks `loadFlag` first. If it is false, the listener ends the gesture at once with `finishRefresh(false)` and changes nothing. While a refresh is running, the scroll listener cannot start a page request, because `totalPage` is 1. So at most one request is in flight at a time.

Failure needs care as well. I don't want a failed reload to leave `totalPage` at 1, because that would stop paging through a list that is still fully on screen. Before resetting, the listener saves `pageIndex` and `totalPage` in two fields. A small `endRefresh(boolean success)` method ends the gesture. On failure it puts both values back. On success it sets `showMore` to true again, since a new first page starts the end-of-list state over. A `refreshing` flag makes `endRefresh` do nothing when no refresh is running, so calling it from several exits is safe.

Every exit path has to end the refresh, or the indicator spins forever. In `onError`, a running refresh ends as failed, and the existing step-back branch (`pageIndex--`, `loadFlag=true`) is skipped. That order matters. During a refresh `pageIndex` is 1, so the step-back would not fire anyway. If I restored first and then let that branch run, it would step the restored page back by one. That is why the branch becomes an `else if`. In `onResponse`, the success branch calls `endRefresh(true)` after the rows are applied. After the outer empty-body check, `endRefresh(false)` covers both an empty body and a non-"0" code. After a success that second call does nothing. A `JsonSyntaxException` or `NumberFormatException` already goes through `onError`, and the later call is never reached. The outer catch in `getVideoList`, which handles errors while building or sending the request, also gets `endRefresh(false)`, and I fix its comment about `pageIndex` staying as set.

Take a worked example. The first response gives total 25, so `totalPage` is 3, and the reader scrolls until `pageIndex` is 3 and 25 rows are shown. Today a pull-down does nothing. With the new behaviour, the pull saves 3 and 3, sets both values to 1 and requests page 1. Suppose the server now reports total 31. `totalPage` becomes 3 + 1 = 4, the list is replaced by the 10 new rows, and scrolling near the end asks for page 2 next. If the same request fails instead, `pageIndex` and `totalPage` go back to 3 and 3, the 25 rows stay, and the refresh header closes marked as failed.

In a second case, the reader pulls while page 2 is loading, so `loadFlag` is false. The gesture closes immediately, `pageIndex` stays 2, and page 2's rows are appended when they arrive, just as they would be today.

I considered reusing the load-more listener or running the reload through the scroll listener, but neither fits. The pull-to-refresh gesture is the natural trigger, and the page-1 replace branch already exists. I also kept the loading dialog that `getVideoList` shows. Passing in a flag to hide it would change the method's signature for a purely cosmetic gain.

Some edge cases remain. If a successful refresh returns a null `rows`, the old list stays while the new `totalPage` applies. That matches how page 1 already behaves today. The "no more data" prompt on a non-"0" code still appears during a refresh, since that text and behaviour stay as they are.

A test should check several things. A successful refresh replaces `newsList` and recomputes `totalPage`. A failed refresh, whether by network error or a bad code, restores the saved `pageIndex` and `totalPage` and ends the refresh as failed. A pull while `loadFlag` is false leaves every paging field untouched. After any outcome, the refresh layout is no longer refreshing.

@@ -30,6 +30,7 @@
 import com.quaritix.goban.utils.StatusBarUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -68,6 +69,17 @@
      */
     private String categoryId="565";
     private boolean showMore = true;
+    private RefreshLayout refreshLayout;
+    /**
+     * True from a pull-to-refresh until its page 1 request ends, either way.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state from before a refresh, put back if the refresh fails so the list still shown
+     * keeps paging.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private int totalPageBeforeRefresh = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +98,28 @@
     private void initView(){
         promptDialog = new PromptDialog(this);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar),this);
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, and the load-more gesture only ends its own indicator after 2000
-        // ms; real paging is done by the scroll listener below.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling down reloads from page 1; the load-more gesture only ends its own indicator
+        // after 2000 ms, and real paging is done by the scroll listener below.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A later page still on its way would land on the reset page 1 and replace the
+                // list, so the pull ends without doing anything.
+                if(!loadFlag){
+                    layout.finishRefresh(false);
+                    return;
+                }
+                pageIndexBeforeRefresh=pageIndex;
+                totalPageBeforeRefresh=totalPage;
+                refreshing=true;
+                // totalPage back at 1 holds the scroll listener until the new total arrives.
+                pageIndex=1;
+                totalPage=1;
+                getVideoList(categoryId);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -174,7 +204,10 @@
                     promptDialog.dismiss();
                     Log.d(TAG,"TAG 网络错误:" + e.getMessage());
                     // a next page that did not come is asked for again on the next scroll
-                    if(pageIndex>1){
+                    // a failed refresh puts the earlier paging state back instead
+                    if(refreshing){
+                        endRefresh(false);
+                    }else if(pageIndex>1){
                         pageIndex--;
                         loadFlag=true;
                     }
@@ -214,11 +247,14 @@
                                         newsAdapter.addData(respVideoBean.getRows());
                                     }
                                 }
+                                endRefresh(true);
                             }else {
                                 promptDialog.showInfo("没有更多数据...");
                             }
 
                         }
+                        // anything that did not end a refresh above leaves it failed
+                        endRefresh(false);
                     }catch (JsonSyntaxException | NumberFormatException e){
                         // an answer that cannot be read counts as a failed request
                         onError(null, e, id);
@@ -227,9 +263,29 @@
             });
         }catch (Exception e){
             // Anything thrown while building or sending the request is printed and the dialog
-            // closed; pageIndex stays as the caller set it.
+            // closed; pageIndex stays as the caller set it, unless a refresh puts it back.
             e.printStackTrace();
             promptDialog.dismiss();
+            endRefresh(false);
         }
     }
+
+    /**
+     * Ends a pull-to-refresh started in onRefresh; does nothing when none is running. A failed
+     * refresh puts back the paging state the list had before, so scrolling keeps paging through
+     * the entries still shown.
+     */
+    private void endRefresh(boolean success){
+        if(!refreshing){
+            return;
+        }
+        refreshing=false;
+        refreshLayout.finishRefresh(success);
+        if(success){
+            showMore=true;
+        }else {
+            pageIndex=pageIndexBeforeRefresh;
+            totalPage=totalPageBeforeRefresh;
+        }
+    }
 }
